Signing out through resetAppData holds the calling thread for up to five seconds while the account is removed, and then says nothing about whether the removal worked. A screen therefore cannot sign the user out without a worker thread of its own, and it cannot tell the user that the account is still on the device. Offer a way to sign out, and to remove just the account, that returns without waiting for the removal and reports the outcome on the main thread within the same time limit. Existing calls must behave as they do now.

Today resetAppData ends by calling removeAccountIfExists and then cancelling the activation notification. The boolean that removeAccountIfExists returns is dropped, and the comment there says so: the result is not checked. The method itself is void, so whoever starts a sign-out gets control back with no idea whether the account has gone.

The second problem is the wait. removeAccountIfExists asks AccountManager for the removal with neither a callback nor a handler, then calls getResult with ACCOUNT_REMOVAL_TIMEOUT_IN_SECS, which is 5. The calling thread stands still until the authenticator answers or the limit passes. The platform documents that getResult must not be used to wait on the main thread, so a screen has to bring its own background thread just to sign out.

The missing result matters because the rest of the program reads registration from the account that remains. The preview fragment and the discovery services ask isDefaultAccountRegistered, so an account that survives a sign-out can leave them treating the user as registered, while the preferences and stored printers have already been cleared. A screen that learns of the failure can say so or try again.

AccountManager already supports what I need. removeAccount takes an AccountManagerCallback and a Handler, and the present call passes null for both. I can therefore add a second form of removeAccountIfExists that supplies them and returns once the request is made, with a small listener interface that carries one boolean. No thread pool or AsyncTask is needed, since the platform does the work and only the delivery is ours.

Making resetAppData return the boolean would be smaller, but it solves half the problem: the caller would still be blocked. Changing the existing methods to work asynchronously would be worse, because a caller that goes on to look at the accounts straight after resetAppData relies on the removal having been waited for. So the blocking forms stay, and the listener forms sit beside them under the same names.

Both forms have to agree on what counts as removed and on when the ACCOUNT_REMOVED broadcast goes out. Duplicating that would invite drift, so the part that starts at getResult becomes a private helper, finishAccountRemoval, which takes the future. The blocking form hands it a pending future and waits inside it. The callback hands it a future that is already done, so the same getResult call with the same limit returns at once and is safe on the main thread.

The time limit needs separate care. In the blocking form it comes from getResult, but a callback alone has no bound: if the authenticator never answers, the listener would never hear anything. I post a delayed cancel on the same handler, using the same constant. Cancelling a pending future completes it, which triggers the callback, and getResult then reports a cancellation, which counts as not removed. If the future is already complete, the cancel does nothing, so the listener is still called only once.

Having no account is the case that is easy to get subtly wrong. The blocking form treats it as success and returns true. Calling the listener directly from inside the method would make it run sometimes before the method returns and sometimes after, and possibly on a worker thread. Posting true to the main handler keeps the promise simple: the outcome always arrives on the main thread, even when there was nothing to remove.

Take an account named user@example.com whose removal takes two seconds. At present, removeAccountIfExists(context) holds its thread for about two seconds and returns true, and resetAppData throws that true away. With the listener form, the call returns as soon as the removal has been requested, and about two seconds later the listener receives true, after the broadcast has been sent. The blocking call still gives its true after the same wait.

Now let the authenticator need eight seconds. The blocking form gives up after five and reports not removed, which resetAppData again ignores. In the listener form the delayed cancel fires at about five seconds and the listener receives false. In either form the account may still disappear later, because the system may already be acting on the request. That is an existing property of the limit, and a further attempt that finds no account reports true.

For resetAppData, everything before the removal is common to both forms, so it moves as it stands into a private clearAppData. The blocking form calls that, then removes the account, then cancels the notification, in the order it has now. The listener form cancels the notification before it requests the removal. The cancellation never depended on the result, and doing it first means nothing of the sign-out is left to do when the listener runs, even if the call came from a worker thread.

Lifetime is worth a thought, since the likely caller is an activity. The listener form of the removal keeps only the application context for the broadcast, so the context passed in is not retained. The listener itself is held until the outcome is delivered, and the delayed cancel keeps the future reachable until the limit passes. With a bound of five seconds I accept that, and the screen must still check that it is alive before it shows anything.

Some comments would become untrue and have to follow. The note on the timeout constant speaks only of a blocking wait, and it now also has to cover the delayed cancel. The class header describes sign-out as one fixed order, so it should mention the listener variant and its earlier cancellation of the notification. The remark that the result is unchecked stays with the blocking resetAppData, where it is still true.

Tests should pin the contract and not the plumbing. With no account, the listener gets true exactly once, on the main thread, and not before the call has returned when that call is made from the main thread. With a successful removal it gets true and one broadcast is sent; with an authenticator that never answers it gets false once the limit has passed and no broadcast is sent. A last case should confirm that the blocking resetAppData still removes the account before it returns.

@@ -4,12 +4,15 @@
  * Every query builds a fresh EPrintAccount around it, so nothing is cached between calls.
  * Registration state is derived from the token and the two registration flags that EPrintAccount
  * stores. resetAppData ties these together for sign-out: it clears preferences, cookies and stored
- * printers before removing the account and cancelling the activation notification.
+ * printers before removing the account and cancelling the activation notification. Removal and
+ * sign-out each come in a blocking form and in a form that reports to an AccountRemovalListener;
+ * the latter sign-out cancels the notification first, so that the listener is the last step.
  */
 package com.hp.android.print.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -41,10 +46,23 @@
     public static final String TYPE = "com.hp.eprint";
     private static final String TAG = EPrintAccountManager.class.getName();
     /**
-     * Upper bound for the blocking wait in removeAccountIfExists; when it passes, the future
-     * reports a timeout, which is logged as a cancellation.
+     * Upper bound for an account removal. The blocking removeAccountIfExists waits no longer than
+     * this, and the listener form cancels the request when it passes. Both cases are logged as a
+     * cancellation and reported as not removed.
      */
     private static final int ACCOUNT_REMOVAL_TIMEOUT_IN_SECS = 5;
+
+    /** Receives the outcome of an account removal that does not block its caller. */
+    public interface AccountRemovalListener {
+
+        /**
+         * Called once, on the main thread, when the removal has ended.
+         *
+         * @param removed true if the account was removed or there was none to remove, false if the
+         *                removal failed, was canceled or timed out
+         */
+        void onAccountRemovalFinished(boolean removed);
+    }
 
     public static EPrintAccount createAccount( Context context,String email ) {
         Account account = new Account(email, TYPE);
@@ -98,15 +116,66 @@
 
     @SuppressWarnings("deprecation")
     public static boolean removeAccountIfExists( Context context ) {
+        Account account = getDefaultAccount(getManager(context));
+        if (account == null) {
+            // Having no account to remove counts as success.
+            return true;
+        }
+
+        AccountManagerFuture<Boolean> result = getManager(context).removeAccount(account, null, null);
+        // Blocks the calling thread for up to ACCOUNT_REMOVAL_TIMEOUT_IN_SECS seconds.
+        return finishAccountRemoval(context, result);
+    }
+
+    /**
+     * Removes the default account without blocking the calling thread, so it may be used from the
+     * main thread. The listener always hears the outcome on the main thread, after at most about
+     * ACCOUNT_REMOVAL_TIMEOUT_IN_SECS seconds.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeAccountIfExists( Context context, final AccountRemovalListener listener ) {
+        // Only the application context is kept while the removal is running.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AccountManager accountManager = getManager(appContext);
+
+        Account account = getDefaultAccount(accountManager);
+        if (account == null) {
+            // Having no account to remove counts as success. The outcome is posted, so that it
+            // reaches the listener in the same way as that of a real removal.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccountRemovalFinished(true);
+                }
+            });
+            return;
+        }
+
+        AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                listener.onAccountRemovalFinished(finishAccountRemoval(appContext, future));
+            }
+        };
+        final AccountManagerFuture<Boolean> result = accountManager.removeAccount(account, callback, mainHandler);
+
+        // Canceling a pending request completes it and so runs the callback; once the request has
+        // completed, this has no effect.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                result.cancel(true);
+            }
+        }, TimeUnit.SECONDS.toMillis(ACCOUNT_REMOVAL_TIMEOUT_IN_SECS));
+    }
+
+    /**
+     * Reads the outcome of a removal request and announces a successful one.
+     */
+    private static boolean finishAccountRemoval(Context context, AccountManagerFuture<Boolean> result) {
         try {
-            Account account = getDefaultAccount(getManager(context));
-            if (account == null) {
-                // Having no account to remove counts as success.
-                return true;
-            }
-
-            AccountManagerFuture<Boolean> result = getManager(context).removeAccount(account, null, null);
-            // Blocks the calling thread for up to ACCOUNT_REMOVAL_TIMEOUT_IN_SECS seconds.
+            // Waits only if the request is still pending; in a callback it has already completed.
             boolean removed = result.getResult(ACCOUNT_REMOVAL_TIMEOUT_IN_SECS, TimeUnit.SECONDS);
             if(removed ){
                 // The broadcast is sent only after a confirmed removal.
@@ -162,6 +231,28 @@
     }
 
     public static void resetAppData(Context context) {
+        clearAppData(context);
+
+        // Runs near the end and may block for up to the removal timeout; its result is not
+        // checked, and the notification is cancelled either way.
+        removeAccountIfExists(EprintApplication.getAppContext());
+        PinRegistrationActivity.cancelActivationNotification();
+    }
+
+    /**
+     * Signs out like {@link #resetAppData(Context)}, but does not wait for the account removal and
+     * tells the listener whether it succeeded. The stored data is cleared in either case.
+     */
+    public static void resetAppData(Context context, AccountRemovalListener listener) {
+        clearAppData(context);
+
+        // Cancelled before the removal is requested, so that nothing is left to do when the
+        // listener is called.
+        PinRegistrationActivity.cancelActivationNotification();
+        removeAccountIfExists(EprintApplication.getAppContext(), listener);
+    }
+
+    private static void clearAppData(Context context) {
 
         final SharedPreferences preferences = EprintApplication.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
@@ -189,11 +280,6 @@
 		// Each analytics setting is committed by its own editor, synchronously.
 		analyticsSettings.edit().putBoolean("trackingEnabled", false).commit();
 		analyticsSettings.edit().putBoolean("alwaysAskForNfc", true).commit();
-
-        // Runs near the end and may block for up to the removal timeout; its result is not
-        // checked, and the notification is cancelled either way.
-        removeAccountIfExists(EprintApplication.getAppContext());
-        PinRegistrationActivity.cancelActivationNotification();
     }
 
 }
